The PII test endpoint runs every detector on whatever arrives in the text field, with no checks. If the field is sent twice it arrives as a collection, which the detectors probably cannot search, so the request likely fails with a server error. A very large paste runs through every pattern and ties up the server, and blank text runs all the detectors for nothing. The endpoint should answer a repeated field with a clear 400 message and refuse oversized text with a 413. Missing, nil or blank text should get the usual no-match answer without running the detectors.

Today `invoke` reads `:text` from `:params`, with `""` as the default when the key is missing, and hands the value to `find-addrs-and-cszs` and to every Var in the `detectors` table. Nothing looks at what the value is first. The default covers only a missing key. When the key is present with a nil value, nil goes straight to the detectors. When a form posts `text` twice, the usual param handling gives a collection of strings, and that collection goes straight to the detectors too. The detectors are probably regex functions that expect a string, so both cases most likely end in an exception and a generic 500 instead of a readable fragment.

Length is the other gap. Every post runs the address finder once and then ten Var detectors, and each of them scans the whole text. Nothing caps the size. A tester page is an easy place to paste a whole document by accident, and one such request keeps a worker busy for all eleven scans. A fixed character limit, answered with 413 and a message that gives both the actual length and the limit, tells the user what went wrong. Truncating quietly would report matches for only part of the text, which is worse for a tool whose whole job is to show what is found.

Blank text is not an error. Today it runs every detector and gets "No PII found in the text." with status 200. A string that is empty after `trim` contains only whitespace, which probably cannot match any detector, so I can return that same heading at once. The visible result stays the same and the detectors are skipped.

To avoid writing the response map out four times, I am pulling the hiccup wrapper and the Ring map into a private static helper. It takes a status, a heading string and a sections value. The normal path passes `RT.seq(sections)`, which is nil when there are no sections, exactly as before. The early returns pass null. Hiccup renders nil children as nothing, so the blank-text fragment comes out the same as the one the full path produces for empty text. The status argument is a `long` that boxes to `Long`, so the 200 path keeps the same type it had with `200L`.

I am treating a nil `:text` as `""` rather than as an error, because a missing key already gets that treatment and the two should not differ. Any other non-String value gets a 400. I check the type before the length, so `length()` and `trim()` only ever run on a real String. I check the length before blankness, so a huge run of spaces is still refused as too long rather than trimmed first. The limit is a private constant of 100000 characters. It stays private because nothing else in the program needs it.

The class comment describes only the happy path, so I am extending it with the new answers. The comment about running the address finder once stays true, since it still runs once, just after the checks. The comment about the heading count also still holds, because the final call passes the same ternary.

Here are two examples. A post with text given twice, "a" and "b", currently reaches `find-addrs-and-cszs` as a collection and probably throws. After the change it returns status 400 with a paragraph reading "The text must be sent as a single field." A post of 150000 characters currently runs the address finder and all ten Var detectors across the whole string. After the change it returns 413 with "The text is too long to test: 150000 characters, the limit is 100000." A post of three spaces gets "No PII found in the text." with status 200 both before and after, but afterwards no detector runs.

Tests should cover the following. A repeated field gives 400. A nil text and a missing text both give 200 with the no-PII heading. Exactly 100000 characters is accepted and 100001 gets 413. Whitespace-only text gives the no-PII heading. Normal text still produces the same count heading and the same sections in table order. It still has to be checked whether the page swaps in bodies with non-200 statuses. If it does not, the page may need a small tweak to show the 400 and 413 messages.

@@ -16,6 +16,8 @@
 /**
  * POST /regex-tester/test-pii: runs every built-in PII detector on the posted text and answers
  * with the matches grouped by kind, as an HTML fragment for the page's results.
+ * Text that is missing, nil or blank gets the no-match heading without running the detectors;
+ * text sent as several values gets a 400, and text over maxTextLength characters gets a 413.
  */
 public final class regex_tester$test_pii_handler extends AFunction {
     private static final String pii = "solmevo.piijcrawler.pii.";
@@ -23,6 +25,8 @@
     private static final Var groupMatchesByKind = RT.var("solmevo.piijcrawler.routes.regex-tester", "group-matches-by-kind");
     private static final Var renderPiiSection = RT.var("solmevo.piijcrawler.routes.regex-tester", "render-pii-section");
     private static final Var findAddrsAndCszs = RT.var(pii + "usaddrs", "find-addrs-and-cszs");
+    /** Longest text, in characters, that is run through the detectors; longer posts get a 413. */
+    private static final int maxTextLength = 100000;
     /**
      * Pairs of label and source: a Var is called with the text, and a keyword is looked up in the
      * result of find-addrs-and-cszs.
@@ -38,6 +42,22 @@
     @Override
     public Object invoke(Object request) {
         Object text = RT.get(RT.get(request, RT.keyword(null, "params")), RT.keyword(null, "text"), "");
+        // A :text that is present but nil counts as no text at all, like a missing one.
+        if (text == null) {
+            text = "";
+        }
+        // A repeated field arrives as a collection of values, which no detector can search.
+        if (!(text instanceof String)) {
+            return fragment(400L, "The text must be sent as a single field.", null);
+        }
+        if (((String) text).length() > maxTextLength) {
+            return fragment(413L, "The text is too long to test: " + ((String) text).length() + " characters, the limit is "
+                    + maxTextLength + ".", null);
+        }
+        // Blank text cannot hold a match, so the detectors are not run at all.
+        if (((String) text).trim().isEmpty()) {
+            return fragment(200L, "No PII found in the text.", null);
+        }
         // Runs once before the loop, so both address entries read from the same result.
         Object addrs = findAddrsAndCszs.invoke(text);
         ArrayList<Object> matches = new ArrayList<>();
@@ -60,9 +80,13 @@
         }
         // The heading counts all matches over every kind, so 2 SSNs and 1 email give 3 matches
         // found.
-        Object content = RT.vector(RT.keyword(null, "div.space-y-4"), RT.vector(RT.keyword(null, "p.font-medium"),
-                matches.isEmpty() ? "No PII found in the text." : matches.size() + " matches found"), RT.seq(sections));
-        return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
+        return fragment(200L, matches.isEmpty() ? "No PII found in the text." : matches.size() + " matches found", RT.seq(sections));
+    }
+
+    /** Wraps a heading line and the sections under it (nil for none) in the response for the page. */
+    private static Object fragment(long status, String heading, Object sections) {
+        Object content = RT.vector(RT.keyword(null, "div.space-y-4"), RT.vector(RT.keyword(null, "p.font-medium"), heading), sections);
+        return RT.map(RT.keyword(null, "status"), status, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                 RT.keyword(null, "body"), renderHtml.invoke(content));
     }
 }
